The transaction screen tests check only part of what the summary page does. The print flag is tested in one direction only, off to on, and the expected URL is built by text replacement on a fixed string. Nothing checks that the header title follows a chosen date, that the page recovers from the error page, or that a tel: link is left alone before the first load. The refund entry never tries an order number made only of spaces. These paths are easy to break without any test failing, so the tests should cover them explicitly.

The summary page tests build their expected URL from `summaryUrl()`. That helper returns a fixed string that already contains `show_print_all=0&date=`. When a test needs the flag on, it calls `summaryUrl().replace("print_all=0", "print_all=1")`. This works only because `print_all=0` happens to appear inside `show_print_all=0`. The expectation comes from patching text, not from stating the value, and if the base string ever changed, the replace would quietly do nothing. I want the helper to take the flag as a boolean. `summaryUrl(true)` should give `...&show_print_all=1&date=` and `summaryUrl(false)` should give `...&show_print_all=0&date=`. The query stays in the same order, so every expectation that holds today still holds.

I considered keeping the no-argument `summaryUrl()` as a shorthand for the off case. With two spellings for the same thing, the next reader would have to ask whether they differ. The helper is private, so I change its call in the first test to `summaryUrl(false)` and its two calls in the date-choice test to `summaryUrl(true)`, and drop the old form.

The date dialog is driven twice in the date-choice test, each time by two lines: click the header title, then cast the latest dialog's `dp_data` to `DatePicker` and call `updateDate`. I am adding several more date choices, so I put these two lines into a small private helper, `chooseDate(page, year, month, day)`. Its comment notes that the month is 0-based, as in `DatePicker`. The call `updateDate(2024, 2, 5)` already shows this, since it is expected to load `2024-03-05`. I also add a `headerTitle(activity)` helper that reads `headerCenterTitle` as a string. That needs `android.app.Activity` imported, because the title is read from a `TransactionActivity` and the helper should not be tied to one screen.

Today the print flag is only checked going from off to on. The comment says setting the pref switches the URL "on the next load". If the page cached the flag on its first load, or only ever set it, the existing test would still pass. The new test `printFlagFollowsThePrefAtEachDateChoice` opens the page with the pref unset. It picks 2023-12-31 and expects `summaryUrl(false) + "2023-12-31"`. It then sets the pref and picks 2024-01-01, expecting `summaryUrl(true) + "2024-01-01"`. It clears the pref and picks 2024-01-02, expecting `summaryUrl(false) + "2024-01-02"`. It also checks that `Constants.TRANSACTION_VIEW_DATE` ends at `2024-01-02`. The choice of 2023-12-31 also covers the turn of the year, where a formatter mixing up `yyyy` and `YYYY` would give the wrong year.

The first test asserts that the header title equals today's date when the page opens. The title is also what the user taps to change the date. It should therefore follow the chosen date, and the tests should say so. After each date choice in the date-choice test I assert `headerTitle(page)` next to the URL. For the 2024-03-05 choice both must read `2024-03-05`. I also check `TRANSACTION_VIEW_DATE` and that the dialog has closed after the second choice, not only after the first. This pins down that the dialog closes every time and not just on first use.

The tel: case rests on a comment: "A tel: link is never taken over, even after the first page has finished". Yet it is only checked after `onPageFinished`. "Never" should also cover the time before the first load. I add `assertFalse(client.shouldOverrideUrlLoading(web, "tel:021234567"))` before `onPageFinished`, next to the check on the gateway link. That sharpens the case and loosens nothing.

The error case ends with the network-error HTML loaded in the page. Nothing checks that the page can leave that state. A user who sees the error page will most likely pick another date. If the page kept the error HTML, or the WebView client stayed in some failed state, the screen would stay dead. After the error assertion I call `chooseDate(page, 2024, 0, 1)`. I expect `summaryUrl(true) + "2024-01-01"`, since the pref was set earlier in the same test, and I expect the header title `2024-01-01`.

In the refund entry, `" P01 "` becomes `order_no=P01`, so the input is probably trimmed before the URL is built. An empty field shows the `transaction_order_number_empty` toast and starts nothing. The case between the two is untested: spaces only. If the empty check runs before the trim, `"   "` would pass the check and start a details page with an empty `order_no`. That is the mistake such a test exists to catch. I set the field to three spaces and confirm. I expect the same toast and no started activity.

One trap: `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty-field attempt just before. An assertion on it alone could pass even if no new toast appeared. So I call `ShadowToast.reset()` before the spaces attempt. The equality then proves the spaces attempt produced the toast itself. The earlier `assertNull` on `getNextStartedActivity()` already used up any pending intent. A second `assertNull` after the spaces attempt therefore speaks only of that attempt.

Preference state does not leak between tests. Robolectric builds a fresh application for each test, so the new test can rely on `receipt_any_cashier_print_all` being unset at its start. That is also why the first test can expect `show_print_all=0` on open without clearing anything. Within the date-choice test, the pref is set once and stays set. The recovery expectation after the error page therefore uses `summaryUrl(true)`.

The remaining edge in the new test is the order of events. The pref is changed between date choices, not between clicks and dialog callbacks. So the test asserts that the flag is read at load time, which is what the comments claim, and nothing finer. I do not assert what the page does while the dialog is open, because neither the existing checks nor the comments say anything about that.

Nothing outside the test file changes. The helpers are private and no other file calls them. The class header comment lists what the tests cover, so I extend it to mention the print flag and recovery after the error page. The comment above the pref line in the date-choice test spoke of `print_all=0` and `print_all=1` as text to swap. I reword it to describe the `show_print_all` value the pref selects at each load, so it matches the new helper.

Every existing assertion stays in place, sometimes through a helper that produces exactly the same string. The new checks only add to them: the flag in both directions, the header title, the repeated dialog close, tel: links before the first load, the page after an error, and an order number of spaces.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transaction screens as manager 1001 of merchant M001. It covers the day summary
  * page, search by a scanned code, the refund entry that depends on the pos_no setting, and the
- * date choice, link handling and error page of the summary WebView. Each test goes from a
+ * date choice, print flag, link handling, error page and recovery from it of the summary WebView.
+ * Each test goes from a
  * home-screen button through open(), which builds the next started activity. It then compares the
  * URL last loaded into that screen's WebView with a URL built from the stub gateway's host.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -45,11 +47,21 @@
 public class TransactionTest extends ScreenTest {
 
     /**
-     * The URL ends with "date=" so callers can append a yyyy-MM-dd date; print_all is 0 unless the
-     * receipt_any_cashier_print_all pref is set.
+     * The URL ends with "date=" so callers can append a yyyy-MM-dd date. show_print_all is 1 when
+     * the receipt_any_cashier_print_all pref is set at the time of the load, and 0 otherwise.
      */
-    private String summaryUrl() {
-        return gateway.hostUrl() + "/KsherBoss/summary_of_day?operator_id=1001&rule_id=1&mch_id=M001&lang=en&show_print_all=0&date=";
+    private String summaryUrl(boolean printAll) {
+        return gateway.hostUrl() + "/KsherBoss/summary_of_day?operator_id=1001&rule_id=1&mch_id=M001&lang=en&show_print_all=" + (printAll ? 1 : 0) + "&date=";
+    }
+
+    /** Opens the date dialog from the header title and picks the date; month is 0-based as in DatePicker. */
+    private void chooseDate(TransactionActivity page, int year, int month, int day) {
+        page.findViewById(R.id.headerCenterTitle).performClick();
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_data)).updateDate(year, month, day);
+    }
+
+    private String headerTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.headerCenterTitle)).getText().toString();
     }
 
     @Test
@@ -59,8 +71,8 @@
         TransactionActivity page = open(main, TransactionActivity.class);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(summaryUrl() + today, loaded(page));
-        assertEquals(today, ((TextView) page.findViewById(R.id.headerCenterTitle)).getText().toString());
+        assertEquals(summaryUrl(false) + today, loaded(page));
+        assertEquals(today, headerTitle(page));
         // Extracts the webpy_session_id value from the WebView cookie string for the page URL, for
         // example "a=1; webpy_session_id=abc" becomes "abc". This shows that the WebView carries
         // the app's login session.
@@ -100,6 +112,13 @@
         select.findViewById(R.id.btn_confirm).performClick();
         assertEquals(select.getString(R.string.transaction_order_number_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
+        // An order number of only spaces is trimmed to nothing and is treated the same as an empty
+        // one. The toast shadow is reset first so that the check sees a new toast.
+        ShadowToast.reset();
+        ((EditText) select.findViewById(R.id.et_input)).setText("   ");
+        select.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(select.getString(R.string.transaction_order_number_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         ((EditText) select.findViewById(R.id.et_input)).setText(" P01 ");
         select.findViewById(R.id.btn_confirm).performClick();
@@ -114,17 +133,20 @@
         main.findViewById(R.id.btn_transaction).performClick();
         TransactionActivity page = open(main, TransactionActivity.class);
 
-        // Setting this pref switches the summary URL from print_all=0 to print_all=1 on the next
-        // load.
+        // The pref is read at each load, so setting it makes the next date choice ask for
+        // show_print_all=1 instead of 0.
         Pref.putBoolean(Application.getInstance(), "receipt_any_cashier_print_all", true);
-        page.findViewById(R.id.headerCenterTitle).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_data)).updateDate(2024, 2, 5);
-        assertEquals(summaryUrl().replace("print_all=0", "print_all=1") + "2024-03-05", loaded(page));
+        chooseDate(page, 2024, 2, 5);
+        assertEquals(summaryUrl(true) + "2024-03-05", loaded(page));
         assertEquals("2024-03-05", Constants.TRANSACTION_VIEW_DATE);
+        assertEquals("2024-03-05", headerTitle(page));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        page.findViewById(R.id.headerCenterTitle).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_data)).updateDate(2024, 1, 29);
-        assertEquals(summaryUrl().replace("print_all=0", "print_all=1") + "2024-02-29", loaded(page));
+        // Every choice closes the dialog and moves the header title, not only the first one.
+        chooseDate(page, 2024, 1, 29);
+        assertEquals(summaryUrl(true) + "2024-02-29", loaded(page));
+        assertEquals("2024-02-29", Constants.TRANSACTION_VIEW_DATE);
+        assertEquals("2024-02-29", headerTitle(page));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -132,6 +154,7 @@
         // Before the first onPageFinished, links are not taken over and load in place. After it, a
         // gateway link opens a new WebActivity with that url and the transaction title.
         assertFalse(client.shouldOverrideUrlLoading(web, link));
+        assertFalse(client.shouldOverrideUrlLoading(web, "tel:021234567"));
         client.onPageFinished(web, loaded(page));
         // A tel: link is never taken over, even after the first page has finished.
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:021234567"));
@@ -144,5 +167,33 @@
         // WebViews.
         client.onReceivedError(web, -2, "offline", link);
         assertEquals(Constants.getNetworkErrorHtml(), loaded(page));
+
+        // The error page is not sticky: the next date choice loads the summary again.
+        chooseDate(page, 2024, 0, 1);
+        assertEquals(summaryUrl(true) + "2024-01-01", loaded(page));
+        assertEquals("2024-01-01", headerTitle(page));
+    }
+
+    @Test
+    public void printFlagFollowsThePrefAtEachDateChoice() {
+        MainActivity main = home(Gateway.MANAGER);
+        main.findViewById(R.id.btn_transaction).performClick();
+        TransactionActivity page = open(main, TransactionActivity.class);
+
+        // Without the pref a chosen date loads with show_print_all=0; the year turn is formatted
+        // with the calendar year.
+        chooseDate(page, 2023, 11, 31);
+        assertEquals(summaryUrl(false) + "2023-12-31", loaded(page));
+        assertEquals("2023-12-31", headerTitle(page));
+
+        // Turning the pref on and then off again is followed by the next date choice each time.
+        Pref.putBoolean(Application.getInstance(), "receipt_any_cashier_print_all", true);
+        chooseDate(page, 2024, 0, 1);
+        assertEquals(summaryUrl(true) + "2024-01-01", loaded(page));
+        Pref.putBoolean(Application.getInstance(), "receipt_any_cashier_print_all", false);
+        chooseDate(page, 2024, 0, 2);
+        assertEquals(summaryUrl(false) + "2024-01-02", loaded(page));
+        assertEquals("2024-01-02", Constants.TRANSACTION_VIEW_DATE);
+        assertEquals("2024-01-02", headerTitle(page));
     }
 }
